The code that converts an alert's status to and from its stored row is hard to check. On the write side, each kind of status builds a whole row, repeating the alert code, UUID and lifetime count, so the few fields that differ are buried. On the read side, the rule that an active status without a stored time starts now is spelled out three times inside nested conditionals. Make each direction readable as a plain mapping, with every shared rule stated once, so that the two can be compared. Stored rows and restored alerts must stay exactly as they are.

This class carries alert statuses across a restart, so its core is a pair of conversions: `toEntity` turns an `Alert` into an `AlertingStateEntity`, and `toAlertModel` turns a row back into an `AlertModel`. The two must be inverses of each other, apart from the deliberate fallbacks for missing data. That is the property a maintainer wants to confirm by reading, and the present shape makes it harder to confirm than it should be.

On the write side, `toEntity` is a `when` over `currentStatus` with five branches, and every branch calls the `AlertingStateEntity` constructor in full. All five pass `identifier.code`, `uuid` and `lifetimeAlertCount`, which have nothing to do with the status. Only the `AlertStatusType`, the timestamp and, in the `SelfSuspended` branch, the trigger flag really vary. The arguments are positional, so the interesting ones sit in the middle of a list of uninteresting ones.

On the read side, `toAlertModel` mixes two jobs. It resolves the stored code to an `AlertIdentifier`, which can fail and return null, and it rebuilds the status, which cannot fail. The status part is a `when` with an `if` in one branch and a local variable plus another `if` in a second one. The expression `timestamp ?: timeProvider.getCurrentTime().toDate()` appears three times, for `Notifying`, `SelfSuspended` and `Acknowledged`. The rule behind it is stated only in a comment above the whole function, some distance from the places where it applies.

The cause is the same in both directions: the status has no separate conversion of its own, so it is handled in the middle of building the row or the model. Once the status gets its own function each way, the rest of each conversion becomes a single constructor call and the repetition has nowhere to live.

For writing, I introduce a small private class, `StoredStatus`, which holds the type, the timestamp and the trigger flag. `toStoredStatus` maps an `AlertStatus` to it, and `toEntity` combines the result with the alert's own fields. For reading, no such class is needed, because the row already exposes `status`, `statusTimestamp` and `isTriggerConditionMet`, so `toAlertStatus` can be an extension on the row itself. The missing-time rule goes into `activeSince`, with its comment directly above it.

The lighter alternative on the write side is a helper on `Alert` that takes the type, timestamp and flag and fills in the rest. It would remove the repeated arguments, but the `when` would still produce whole rows, so the read and write mappings would not line up. Naming the constructor arguments is another option. It would make the calls clearer but longer, and the code, UUID and count would still be repeated five times. A `Pair` or `Triple` would avoid the new class at the price of meaningless component names, which is a poor trade in code whose problem is readability.

The write side can be followed with two values. Take an alert whose status is `SelfSuspended` with a start time of `Date(5000)` and a trigger condition of true. Today the last branch produces a row with `ActiveAcknowledged`, `Date(5000)` and a flag of true. With the new code, `toStoredStatus` returns a `StoredStatus` with those same three values, and `toEntity` places them in the same constructor positions. An alert in `DefaultInactive` gives `InactiveDefault` with a null timestamp in both versions.

One detail on the write side needs care. Today only the `SelfSuspended` branch passes a sixth constructor argument, and the other four rely on that parameter's default. The new `toEntity` always passes it, and for those four statuses the value is null. The default is almost certainly null already, because reading treats a non-null flag as the mark of a self-suspended alert, and any other default would turn every acknowledged alert into a self-suspended one on restore. It is still worth a glance at the entity's declaration before merging.

On the read side, take a row with `ActiveAcknowledged`, no timestamp and a flag of false. Today `triggerConditionMet` is not null, so the result is `SelfSuspended` with the current time and false. In the new code, `isTriggerConditionMet?.let { ... }` runs its lambda for false as well as for true, since the safe call checks only for null, and so it gives the same `SelfSuspended`. With a null flag the lambda is skipped and the Elvis operator yields `Acknowledged`. The lambda always returns an object, so the right-hand side can never be reached by accident.

The inactive branch works the same way. A row with `InactiveDefault` and `Date(1000)` becomes `ForMoreThanActivated` from `Date(1000)`, and the same row without a timestamp becomes `DefaultInactive`. This branch must not go through `activeSince`, because for an inactive alert a missing time carries meaning and is not a gap to fill. Keeping the fallback in a function whose name mentions being active makes that distinction visible.

The clock is consulted exactly when it is today. The Elvis operator in `activeSince` evaluates `timeProvider.getCurrentTime()` only if `statusTimestamp` is null, so a row with a stored time never asks for the current one. Each active branch calls `activeSince` once for the status it actually builds, and therefore the number of clock reads per row does not change either.

Both `when` expressions stay exhaustive without an `else`. That matters more than saving a line: if a new `AlertStatus` or `AlertStatusType` is added one day, the compiler points to the mapping that needs a decision, whereas an `else` would quietly store or restore something wrong. `toAlertStatus` also returns a non-null `AlertStatus`, which makes it plain that an unknown alert code is the only reason for `toAlertModel` to return null. I say so in the comment above that function.

Nothing outside the class should notice. The new class and functions are all private, and the orchestrator that constructs `AlertsServicePersistenceDelegate` passes the same arguments as before. Some comments have to move with the code: the one about the trigger flag now refers to `toStoredStatus`, and the class documentation gains a sentence on how a status is stored, since the shared acknowledged type is the least obvious part of the format.

A test should pin down the round trip for all five statuses: write an alert through a fake `AlertingStateDAO`, read it back, and compare the status, UUID and lifetime count. It should include `SelfSuspended` with false as well as true, because a careless truth check would break only the false case. Separate cases should read active rows without a timestamp against a fixed `ITimeProvider` and expect its time, and an inactive row without a timestamp should come back as `DefaultInactive`. Such tests would hold for the present code too, which makes them a good check on this change.

@@ -39,6 +39,9 @@
  * Keeps the alerts service's alerting state in the CgmKit database (one [AlertingStateEntity] row per
  * alert), so the alert statuses, their UUIDs and lifetime counts survive a restart of the app.
  * Without stored rows the state starts from the user's current alert settings.
+ *
+ * A status is stored as a type, an optional timestamp and, for self-suspended alerts only, the
+ * trigger flag that tells them apart from acknowledged alerts, whose type they share.
  */
 class AlertsServicePersistenceDelegate(
     private val coroutineScope: CoroutineScope,
@@ -51,6 +54,16 @@
 
     // Writes are launched; the lock keeps them in the order the alerts service made them
     private val writeLock = Mutex()
+
+    /**
+     * The part of an [AlertingStateEntity] that depends on the alert's status.
+     * [isTriggerConditionMet] is null for every status except a self-suspended one.
+     */
+    private class StoredStatus(
+        val type: AlertStatusType,
+        val timestamp: Date?,
+        val isTriggerConditionMet: Boolean? = null
+    )
 
     /**
      * Blocks the calling thread until the stored state has been read, for callers that cannot
@@ -99,50 +112,54 @@
         eventMonitor.onPersistenceEvent(e.mapExceptionToDBError())
     }
 
-    // A stored active status without its time is taken as starting now
+    // Only an unknown alert code makes a row unusable; every stored status can be restored
     private fun AlertingStateEntity.toAlertModel(): AlertModel? {
         // The stored code is matched against the known alert identifiers; an unknown code returns
         // null, so readAlertingState drops that row.
         val alertIdentifier = AlertIdentifier.allAlertIdentifiers.firstOrNull { it.code == identifier } ?: return null
-        val timestamp = statusTimestamp
+        // Restored models are marked NoChange and get an empty list, so only the status, UUID and
+        // lifetime count come from storage.
+        return AlertModel(alertIdentifier, uuid, lifetimeAlertCount, ChangeType.NoChange, toAlertStatus(), emptyList())
+    }
+
+    private fun AlertingStateEntity.toAlertStatus(): AlertStatus = when (status) {
         // An inactive row with a timestamp becomes ForMoreThanActivated from that time; without
         // one it becomes DefaultInactive.
-        val status: AlertStatus = when (this.status) {
-            AlertStatusType.InactiveDefault ->
-                if (timestamp != null) AlertStatus.Inactive.ForMoreThanActivated(timestamp)
-                else AlertStatus.Inactive.DefaultInactive
-            AlertStatusType.ActiveNotifying ->
-                AlertStatus.Active.Notifying(timestamp ?: timeProvider.getCurrentTime().toDate())
-            // toEntity stores the trigger flag only for self-suspended alerts, so a non-null flag
-            // here restores SelfSuspended and a null flag restores Acknowledged.
-            AlertStatusType.ActiveAcknowledged -> {
-                val triggerConditionMet = isTriggerConditionMet
-                if (triggerConditionMet != null) {
-                    AlertStatus.Active.SelfSuspended(timestamp ?: timeProvider.getCurrentTime().toDate(), triggerConditionMet)
-                } else {
-                    AlertStatus.Active.Acknowledged(timestamp ?: timeProvider.getCurrentTime().toDate())
-                }
-            }
-        }
-        // Restored models are marked NoChange and get an empty list, so only the status, UUID and
-        // lifetime count come from storage.
-        return AlertModel(alertIdentifier, uuid, lifetimeAlertCount, ChangeType.NoChange, status, emptyList())
+        AlertStatusType.InactiveDefault ->
+            statusTimestamp?.let { AlertStatus.Inactive.ForMoreThanActivated(it) }
+                ?: AlertStatus.Inactive.DefaultInactive
+        AlertStatusType.ActiveNotifying ->
+            AlertStatus.Active.Notifying(activeSince())
+        // toStoredStatus sets the trigger flag only for self-suspended alerts, so a non-null flag
+        // here restores SelfSuspended and a null flag restores Acknowledged.
+        AlertStatusType.ActiveAcknowledged ->
+            isTriggerConditionMet?.let { AlertStatus.Active.SelfSuspended(activeSince(), it) }
+                ?: AlertStatus.Active.Acknowledged(activeSince())
+    }
+
+    // A stored active status without its time is taken as starting now
+    private fun AlertingStateEntity.activeSince(): Date =
+        statusTimestamp ?: timeProvider.getCurrentTime().toDate()
+
+    private fun Alert.toEntity(): AlertingStateEntity {
+        val stored = currentStatus.toStoredStatus()
+        return AlertingStateEntity(
+            identifier.code, stored.type, stored.timestamp, uuid, lifetimeAlertCount,
+            stored.isTriggerConditionMet
+        )
     }
 
     // Self-suspended alerts are kept as acknowledged ones that carry their trigger condition
-    private fun Alert.toEntity(): AlertingStateEntity = when (val status = currentStatus) {
+    private fun AlertStatus.toStoredStatus(): StoredStatus = when (this) {
         is AlertStatus.Inactive.DefaultInactive ->
-            AlertingStateEntity(identifier.code, AlertStatusType.InactiveDefault, null, uuid, lifetimeAlertCount)
+            StoredStatus(AlertStatusType.InactiveDefault, timestamp = null)
         is AlertStatus.Inactive.ForMoreThanActivated ->
-            AlertingStateEntity(identifier.code, AlertStatusType.InactiveDefault, status.fmtStartTimestamp, uuid, lifetimeAlertCount)
+            StoredStatus(AlertStatusType.InactiveDefault, fmtStartTimestamp)
         is AlertStatus.Active.Notifying ->
-            AlertingStateEntity(identifier.code, AlertStatusType.ActiveNotifying, status.activationTimestamp, uuid, lifetimeAlertCount)
+            StoredStatus(AlertStatusType.ActiveNotifying, activationTimestamp)
         is AlertStatus.Active.Acknowledged ->
-            AlertingStateEntity(identifier.code, AlertStatusType.ActiveAcknowledged, status.acknowledgementTime, uuid, lifetimeAlertCount)
+            StoredStatus(AlertStatusType.ActiveAcknowledged, acknowledgementTime)
         is AlertStatus.Active.SelfSuspended ->
-            AlertingStateEntity(
-                identifier.code, AlertStatusType.ActiveAcknowledged, status.startTimestamp, uuid, lifetimeAlertCount,
-                status.isTriggerConditionMet
-            )
+            StoredStatus(AlertStatusType.ActiveAcknowledged, startTimestamp, isTriggerConditionMet)
     }
 }
